Download records do not reliably come back newest first. Two downloads stamped within the same millisecond tie in the date comparator, so the download list shows them in whatever order they were loaded. Looking a record up by its local path also returns whichever matching row the database hands back first. When the same file has been downloaded again, that can be an old, stale record, and callers then act on the wrong status. Both should settle on the newest record: latest creation time first, and the later-inserted record when the times are equal.

The class orders records newest first in two places. Both can quietly pick an older record.

The comparator `DownloadFileDateComparatorDesc` compares only `mDate`, the creation time in epoch milliseconds set by the four-argument constructor. When two records carry the same `mDate`, `compareDates` returns 0. That is easy to hit: the download manager can queue several files in one burst, and a loop that builds records back to back will often stamp several with the same millisecond. The no-argument constructor leaves `mDate` at 0, so every record built that way also ties with every other one.

The download manager sorts its list with this comparator through `Collections.sort`. That sort is stable, so tied records keep their input order. A list loaded from the database probably arrives in ascending id order. So among records created in the same millisecond, the older one ends up on top, which is the opposite of "latest added first".

Take two records, both with `mDate` 1500, and ids 7 and 8. Today `compare` returns 0 and record 7 stays ahead of record 8 if it was loaded first. What I want is a tie-break on the Sugar ORM id, which the database assigns in insertion order. Comparing the second id against the first, as `compareDates` does for dates, gives `Long(8).compareTo(7)` = 1 for the pair (7, 8), so record 8 sorts first.

One edge case: a record that has never been saved has a null id. `getId()` returns a boxed `Long`, so I must not unbox it blindly. An unsaved record is being created right now, so I count it as newer than any saved one: a null id sorts first, and two null ids compare equal. That keeps the ordering consistent and transitive. For dated records the date still decides first, exactly as before. Records built with the no-argument constructor still sort after every dated one, and among themselves they now fall back to their ids. That comment needs updating to match.

`findByFilePath` has the same weakness in another form. It runs `find` with only a `m_file_path = ?` condition and takes `files.get(0)`. Its own comment admits that when several rows share the path, the first row returned by the query wins. SQLite gives no ordering guarantee without an ORDER BY, and in practice that usually means the lowest rowid, which is the oldest record.

Path collisions are realistic, because the local path comes from the download's file name in the media directory. Downloading the same name twice leaves two rows at one path. Suppose row 3 has `mDate` 1000 and status COMPLETE, and row 9 has `mDate` 5000 and status PAUSE. Today the lookup most likely returns row 3. The gallery's media model then believes the file is complete while the latest download of it is still paused. With the new query it returns row 9.

I could fetch all matches and sort them in Java with the fixed comparator. That pulls every duplicate row into memory only to keep one. It is simpler and cheaper to let the database order and limit the result. Sugar's `find` has an overload taking the where clause, a `String[]` of arguments, a group-by, an order-by and a limit, so the query becomes `m_file_path = ?` ordered by `m_date DESC, id DESC` with limit `"1"`. This matches the comparator's rule. `m_date` follows the same snake-case naming Sugar uses for `m_file_path`, and `id` is Sugar's primary key column.

I keep the order-by text in a private static final constant next to the status codes, so the SQL rule and the comparator sit close together. Sugar skips static fields when it maps columns, as it already does for the status constants and the comparator field. So the constant adds no column and the stored format does not change.

Callers keep every signature. `findByFilePath` still takes a path and returns one `DownloadFile` or null. The comparator field keeps its name and type. `compareDates` is unchanged, and only the comparator's result on ties differs, which is the point. The class header comment also needs adjusting, since it describes the lookup only as "looks a record up by its local path".

A test should pin down three things. First, sorting two saved records with equal `mDate` puts the higher id first regardless of input order. Second, an unsaved record sorts ahead of a saved one with the same date. Third, after saving two records with the same `mFilePath` and different statuses, `findByFilePath` returns the later one, and when both share a timestamp it returns the one with the higher id.

@@ -2,7 +2,8 @@
  * Persisted record of one download, stored through Sugar ORM's SugarRecord, holding the source
  * URL, local path, name, type, creation time, a status code and progress counters. The
  * four-argument constructor stamps the creation time, which the descending date comparator uses to
- * order files newest first, and findByFilePath looks a record up by its local path. A new record
+ * order files newest first, falling back to the saved id when two files share a timestamp, and
+ * findByFilePath looks up the newest record for a local path by the same rule. A new record
  * starts with status NOTHING (-1).
  */
 package com.solsalio.lychee.download.model;
@@ -32,8 +33,15 @@
     public final static int NOTHING = -1, START = 0, PAUSE = 1, PENDING = 2, RETRY = 3, COMPLETE = 4;
 
     /**
+     * Order-by clause matching DownloadFileDateComparatorDesc: latest creation time first and, for
+     * rows stamped in the same millisecond, the highest (latest inserted) id first. Being static,
+     * it is not mapped to a column.
+     */
+    private final static String NEWEST_FIRST = "m_date DESC, id DESC";
+
+    /**
      * The no-argument constructor leaves mDate at 0, so such a record sorts after every dated one
-     * in the descending comparator.
+     * in the descending comparator; among themselves such records fall back to their ids.
      */
     public DownloadFile(){
     }
@@ -113,12 +121,18 @@
     }
 
     /**
-     * Comparator for the latest added files first.
+     * Comparator for the latest added files first. Files stamped within the same millisecond are
+     * ordered by their id, the higher (later inserted) one first, and a file that has not been
+     * saved yet counts as newer than any saved one.
      */
     public static Comparator<DownloadFile> DownloadFileDateComparatorDesc = new Comparator<DownloadFile>() {
         @Override
         public int compare(DownloadFile file1, DownloadFile file2) {
-            return compareDates(file1, file2);
+            int byDate = compareDates(file1, file2);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(file1, file2);
         }
 
         // Compares the second file's time with the first's, reversing natural order: with file1 at
@@ -128,15 +142,35 @@
             Long date2 = file2.mDate;
             return Long.valueOf(date2).compareTo(date1);
         }
+
+        // Breaks date ties the same way: the second file's id against the first's, so the higher
+        // id sorts first. A null id means the record was never saved, which makes it the newest;
+        // two unsaved records compare equal.
+        public int compareIds(DownloadFile file1, DownloadFile file2) {
+            Long id1 = file1.getId();
+            Long id2 = file2.getId();
+            if (id1 == null && id2 == null) {
+                return 0;
+            }
+            if (id1 == null) {
+                return -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id2.compareTo(id1);
+        }
     };
 
     public static DownloadFile findByFilePath(String filePath){
         // m_file_path is Sugar ORM's snake-case column for the field mFilePath, and the path is
-        // bound as a query argument.
-        List<DownloadFile> files = DownloadFile.find(DownloadFile.class,"m_file_path = ?", filePath);
+        // bound as a query argument. When several rows share the path, for instance after the
+        // same file was downloaded again, the newest one is returned: the latest m_date first
+        // and, for rows stamped in the same millisecond, the highest id.
+        List<DownloadFile> files = DownloadFile.find(DownloadFile.class, "m_file_path = ?",
+                new String[]{filePath}, null, NEWEST_FIRST, "1");
         DownloadFile downloadFile = null;
-        // Returns null when no row matches; when several rows share the path, only the first
-        // returned by the query is used.
+        // Returns null when no row matches.
         if(files.size() > 0){
             downloadFile = files.get(0);
         }
